The express order screen loads its order once, when it opens. If that load fails, the user gets a toast and no way to try again. If the order moves on while the screen is open, the old details stay until the user leaves and re-enters.

Let the user reload the order from the navigation bar, and bring it up to date when they return to the screen. Run only one load at a time. A failed automatic reload must not interrupt someone who already has an order in front of them. A reloaded status without a label must not leave the previous status showing.

The order is requested at the end of onCreate, through loadOrderInfo, and nothing after that point asks for it again. An express order is a thing that changes: it waits to ship, then waits for receipt, then is done. A screen that reads it once is a snapshot, and the longer the user keeps it open the more likely it is to be wrong.

The failure path makes this worse. When onFailure runs it raises the ba_loading_fail toast and does nothing else, so the fields keep whatever the layout gave them. The user's only remedy is to go back and open the order again, which is an odd thing to ask after a brief loss of network.

The navigation bar already has a place for a reload control. initNavBar looks up btn_nav_right only to set it to GONE. I can show that view, give it an icon and route its click through the activity's existing listener, next to the case for btn_nav_left. Pull to refresh would be the other familiar gesture, but it needs a wrapper in the layout, whereas the right button needs nothing outside this class. I clear any text the layout may give the button so that only the icon appears.

For the icon I take the platform's ic_menu_rotate, because I don't want to depend on a project drawable that may not exist. The cost is that its look is not tuned to the app, so it should be checked against the bar's background. A spoken description for screen readers would also be good, but it needs a translated string resource, and I would rather leave that to a resource change than hard-code English here.

A button alone still expects the user to suspect that the data is old. The natural moment for an automatic reload is the return to a stopped screen, for example after pasting an express number into a courier's app. onRestart fits exactly: it does not run on first creation, so opening the screen still issues one request. onResume would also run right after onCreate and after short pauses such as a dialog-style activity on top, which is more traffic than this deserves.

The two kinds of reload should treat failure differently. Someone who taps the button wants to hear that it failed. Someone who merely switches back while offline, with a perfectly readable order on screen, does not need a toast each time. So loadOrderInfo takes a showFailure argument. onCreate and the button pass true, and onRestart passes orderInfo == null, which means the automatic reload speaks up only when there is still no order to look at.

With several triggers, requests could overlap, and two answers could then arrive in the wrong order, with the older one written last. A loading field closes that off: loadOrderInfo returns at once while it is true, and both callbacks clear it before doing anything else. The button is disabled and dimmed over the same period, which also gives the user a sign that something is happening. I considered using the button's enabled state as the only guard, but onRestart does not go through the button, so an explicit field is clearer. This relies on loadExpressOrder always reaching one of its two callbacks, which is probably so but worth confirming, since a request that ended silently would leave the button disabled.

Reloading exposes one weakness in how the status is shown. Statuses 0 to 4 have labels, and any other value currently leaves the text as it was. With a single load that means the layout's own text, which is harmless. With a second load it would mean the label from the previous answer, shown as if it were current.

Take an order that first arrives with status 0 and is later reloaded with status 7. If I added reloading and left the status code alone, the screen would go on showing label_awarded after the second answer. Instead I remember the layout's status text when the view is bound, and write it back before the label checks. Status 0 then still ends on label_awarded, while 7 ends on the layout's text. On a first load with 7 the result is the same as today, because the text written back is the text already there. I prefer this to an empty string, which could alter that first-load case.

A second example is the failed opening. Today, with the network down, the user sees the toast and then a page that never fills. With the new behaviour the toast is the same, the button becomes active again, and a tap starts another request with showFailure true. If the user leaves the app and returns instead, orderInfo is still null, so the automatic attempt also reports a failure. Once an order has loaded, the same return fails quietly and the displayed order stays in place.

Nothing changes for the code that opens this screen. MyExpressActivity and MyExpressAdapter both go through createIntent with an order id, and MyExpressActivity also reads EXTRA_ORDER_ID from a returned result; the method and the key keep their meaning. What does change is that loadExpressOrder may now be called several times for one visit, always with the same orderId. The class comment also has to mention the reload and the third button in the click switch, and the comment on statuses must describe the restored text.

Tests should pin the request count and the failure rules, with ApiManager replaced by something controllable. Opening gives one request, and a tap or a restart during it gives no second one. After either callback the button is enabled and a tap sends another request. A failed restart shows no toast when an order is loaded and does show one when none is. Finally, a load with status 0 followed by one with status 7 should end on the layout's status text.

@@ -2,8 +2,9 @@
  * Shows one express order: it fetches the order by id through ApiManager, then fills recipient,
  * status, shipping, card and record views from the result. The loaded MyExpressOrderInfo is kept
  * in a field because the card number and secret long-press handlers copy from it. Card-type orders
- * show the card block instead of the address block. The nav-back and copy-express-number buttons
- * share one onClick switch.
+ * show the card block instead of the address block. The order is loaded again when the user taps
+ * the refresh button in the nav bar or returns to the screen. The nav-back, refresh and
+ * copy-express-number buttons share one onClick switch.
  */
 package com.alreza.live.activity;
 
@@ -65,6 +66,17 @@
      */
     private MyExpressOrderInfo orderInfo;
 
+    private TextView refreshButton;
+    /**
+     * The status text given by the layout; shown for a status that has no label.
+     */
+    private CharSequence defaultStatusText;
+    /**
+     * True from the start of a request until one of its callbacks runs, so that only one request
+     * is active at a time.
+     */
+    private boolean loading;
+
     public static Intent createIntent(Context context, long orderId) {
         Intent intent = new Intent(context, MyExpressDetailActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this intent be started from a non-activity context.
@@ -84,7 +96,16 @@
         initNavBar();
         // Views are bound before the request starts because the success callback writes into them.
         initViews();
-        loadOrderInfo();
+        loadOrderInfo(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The order may have changed while the screen was in the background. The user did not ask
+        // for this load, so its failure is reported only when there is no order to look at.
+        loadOrderInfo(orderInfo == null);
     }
 
     @Override
@@ -101,8 +122,12 @@
         TextView titleView = findView(com.geetest.sdk.R.id.title);
         titleView.setText(R.string.title_my_express_detail);
 
-        TextView rightBtn = findView(R.id.btn_nav_right);
-        rightBtn.setVisibility(View.GONE);
+        refreshButton = findView(R.id.btn_nav_right);
+        // Any layout text is cleared so that only the icon shows.
+        refreshButton.setText("");
+        refreshButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -112,6 +137,8 @@
         orderIdText = findView(R.id.order_id);
         orderTimeText = findView(R.id.order_time);
         statusText = findView(R.id.order_status);
+        // Read before any order is shown, while the view still holds the layout's text.
+        defaultStatusText = statusText.getText();
         shipWayText = findView(R.id.ship_way);
         expressNumberText = findView(R.id.express_number);
         deliveryTimeText = findView(R.id.delivery_time);
@@ -185,18 +212,38 @@
         });
     }
 
-    private void loadOrderInfo() {
+    /**
+     * Requests the order unless a request is already active. With showFailure false, a failed
+     * request leaves the screen as it is without a toast.
+     */
+    private void loadOrderInfo(final boolean showFailure) {
+        if (loading) {
+            return;
+        }
+
+        updateLoading(true);
         ApiManager.getInstance().loadExpressOrder(orderId, new DataCallback<MyExpressOrderInfo>() {
             @Override
             public void onSuccess(MyExpressOrderInfo orderInfo) {
+                updateLoading(false);
                 showOrderInfo(orderInfo);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                ToastUtils.showToast(getBaseContext(), R.string.ba_loading_fail);
+                updateLoading(false);
+                if (showFailure) {
+                    ToastUtils.showToast(getBaseContext(), R.string.ba_loading_fail);
+                }
             }
         });
+    }
+
+    private void updateLoading(boolean loading) {
+        this.loading = loading;
+        // The refresh button is dimmed while it cannot be used.
+        refreshButton.setEnabled(!loading);
+        refreshButton.setAlpha(loading ? 0.4f : 1f);
     }
 
     private void showOrderInfo(MyExpressOrderInfo orderInfo) {
@@ -238,7 +285,9 @@
 
         orderIdText.setText(String.valueOf(orderInfo.getId()));
         orderTimeText.setText(orderInfo.getCreateTime());
-        // Statuses 0 to 4 each map to a label; any other value leaves the status text unchanged.
+        // Statuses 0 to 4 each map to a label; any other value shows the layout's text, so a
+        // reload cannot leave the label of the previous status behind.
+        statusText.setText(defaultStatusText);
         if (orderInfo.getStatus() == 0) {
             statusText.setText(R.string.label_awarded);
         } else if (orderInfo.getStatus() == 1) {
@@ -279,6 +328,9 @@
             case R.id.btn_nav_left:
                 finish();
                 break;
+            case R.id.btn_nav_right:
+                loadOrderInfo(true);
+                break;
             case R.id.btn_express_number_copy:
                 // This copies the express-number view's text, which holds the real ship number
                 // whenever the button is visible.
